Almost every value in the IronSource settings is an on/off privacy switch (consent, do-not-sell, child-directed and the per-network COPPA and age-restriction flags), but the class only hands them out as raw strings. Each caller has to decide for itself whether "1", "true", "TRUE " or "yes" means on, and whether a missing key means off or "not configured". That is easy to get wrong for settings that govern children's data. The class should also offer these switches as typed values with one shared interpretation. "Not set" must stay distinct from "false". The existing string getters must keep working exactly as they do.

Today the class wraps a JSONObject and exposes one getter per key. All but one return json.optString(key). That gives the stored value turned into text, or an empty string when the key is missing. The one exception is getGoogle_Content_Mapping, which builds a list. Most of the keys have names like ironSource_Consent, ironSource_DoNotSell, ironSource_IsChildDirected, adMob_TFCD, DT_COPPA, pangle_COPPA and unityAds_coppa. These are clearly yes/no switches that end up passed to the mediation networks' privacy APIs, and those APIs take booleans.

So the weak spot is not reading the value but interpreting it. Every consumer of getIronSource_Consent or getMoloco_COPPA has to compare strings on its own. Because optString stringifies whatever the server sent, the same switch can arrive as "true", "1", "True" or a padded "true ". A JSON boolean becomes "true" and a JSON number 1 becomes "1". One caller may check equals("true") and another equals("1"). They would then disagree about the same flag.

The second problem is the missing key. optString gives "" for a key the server never sent. A naive check like Boolean.parseBoolean("") yields false, so "the server said nothing" collapses into "the server said no". For a COPPA or child-directed flag these are different instructions. Not calling the network's setter at all leaves that SDK's own default in place. Calling it with false actively declares the user not a child.

I want the class itself to own the interpretation. Each boolean-like key gets a typed accessor next to its string getter. Each returns Boolean.TRUE, Boolean.FALSE, or null when the value is absent or not recognisable. I choose the boxed Boolean with null over a primitive boolean with a default because any default would bring back the very conflation I am trying to remove. An Optional-style wrapper would also work. But the class uses nothing beyond org.json and java.util lists, and a nullable Boolean maps directly onto how the network SDK calls are typically guarded.

The accessors are named in the "is" form of the existing getters: isIronSource_Consent, isPangle_COPPA, isMETA_Mixed_Audience and so on. The underscores and the odd mixed casing stay exactly as the string getters have them, so a caller can find the pair by sight. Each accessor calls its own string getter and passes the result to one private parseFlag helper. It does not repeat the key literal. That way each key stays spelled in exactly one place, and a typo cannot make the string and boolean views read different keys.

parseFlag trims the text and then recognises three spellings for each side. "true", "1" and "yes" mean true, and "false", "0" and "no" mean false. The word forms ignore case. Anything else returns null. That includes the empty string from a missing key and values such as "2" or "maybe". An unrecognised value is exactly as uninformative as a missing one, and guessing a side for it is the thing I want to avoid. I keep the numeric check to the exact strings "1" and "0" rather than parsing integers. A value like "-1" then counts as unrecognised instead of being forced into one side by a sign rule I would have to invent.

Not every key gets a boolean view. getIronSource_GoogleFamilySelfCertifiedSDKS reads like a list of SDK names rather than a switch. getAdMob_MaxContentRating is a rating label, and getGoogle_Content_Mapping is already a list. Giving those a boolean interpretation would be misleading, so they stay string-only. The accessors cover the four ironSource privacy flags, the AppLovin, BidMachine and Chartboost flags, AdMob TFCD and TFUA, the two DT flags, and the HyprMX, InMobi and Vungle flags. They also cover both Meta keys and the Mintegral, Moloco, Pangle, UnityAds and Yandex COPPA flags. meta_IS_CacheFlag is named as a flag, so it belongs with the switches even though it is not about privacy.

Placement follows the existing grouping. Each block of typed accessors sits right after the string getters of the same network. The helper goes at the end, before toString. The class comment currently only describes the string getters and the "" or empty-list result for missing keys. That is still true, but it becomes incomplete, so I extend it to describe the boolean accessors, the accepted spellings and the null result.

Compatibility is straightforward. Nothing existing changes signature or behaviour. UpdateInfoManager builds the config either from an empty JSONObject or from the server JSON and hands it out through getIronSourceConfig. Both paths keep working untouched. With the empty default config, every new accessor returns null, which correctly says that nothing has been configured yet. toString still prints the wrapped JSON unchanged. No key name changes, so the server contract is untouched.

Consider a payload {"pangle_COPPA": 1, "vungle_coppa": " False"}. Today getPangle_COPPA returns "1" and getVungle_coppa returns " False". A caller comparing with equals("true") would treat both as off, which is wrong for Pangle. With the typed accessors, isPangle_COPPA returns TRUE and isVungle_coppa returns FALSE after trimming and the case-insensitive match. The string getters still return "1" and " False" as before.

Now take {"ironSource_Consent": true} with no DT_COPPA key. getIronSource_Consent gives "true" and getDT_COPPA gives "", both as today. isIronSource_Consent gives TRUE. isDT_COPPA gives null rather than false, so a caller can skip setting DT's COPPA flag entirely. One more edge is a JSON null value. Depending on the org.json build, optString may return "null" for it. parseFlag does not recognise that text, so it also maps to null, which is the right answer.

A test should confirm that every boolean accessor reads the same key as its string getter. The straightforward way is to set each key to "1" in turn and check that only the matching accessor flips to TRUE. That catches a copy-paste slip between neighbouring accessors. It should also cover the full spelling table in mixed case and with surrounding spaces. Unrecognised inputs such as "2", "-1", "null" and "" should come out as null. A missing key must give null and never FALSE. A final check should assert that the string getters and toString return exactly what they returned before for the same input.

One thing I still need to check while wiring callers later is whether any existing code treats "" as false deliberately. If so, moving it to the typed accessor changes its behaviour, and that is a choice for the caller to make explicitly. That migration is separate work. This class only offers the interpretation and forces no caller onto it.

@@ -10,6 +10,10 @@
  * IronSource settings from the SDK server. Each getter reads the key named after it (getAppkey
  * reads "appkey", getIronSource_Consent reads "ironSource_Consent", getDT_COPPA reads "DT_COPPA");
  * a missing key gives "" or an empty list.
+ *
+ * Keys that are on/off switches also have an "is" accessor (isIronSource_Consent, isDT_COPPA, ...)
+ * that reads the same key and returns TRUE for "true", "1" or "yes", FALSE for "false", "0" or
+ * "no" (case and surrounding spaces ignored), and null when the key is missing or holds anything else.
  */
 public class IronSourceConfig {
     private final JSONObject json;
@@ -38,6 +42,22 @@
         return json.optString("ironSource_IsChildDirected");
     }
 
+    public Boolean isIronSource_Consent() {
+        return parseFlag(getIronSource_Consent());
+    }
+
+    public Boolean isIronSource_DoNotSell() {
+        return parseFlag(getIronSource_DoNotSell());
+    }
+
+    public Boolean isIronSource_DeviceIdOptout() {
+        return parseFlag(getIronSource_DeviceIdOptout());
+    }
+
+    public Boolean isIronSource_IsChildDirected() {
+        return parseFlag(getIronSource_IsChildDirected());
+    }
+
     public String getIronSource_GoogleFamilySelfCertifiedSDKS() {
         return json.optString("ironSource_GoogleFamilySelfCertifiedSDKS");
     }
@@ -54,12 +74,32 @@
         return json.optString("chartboost_Coppa");
     }
 
+    public Boolean isAppLovin_AgeRestrictedUser() {
+        return parseFlag(getAppLovin_AgeRestrictedUser());
+    }
+
+    public Boolean isBidMachine_COPPA() {
+        return parseFlag(getBidMachine_COPPA());
+    }
+
+    public Boolean isChartboost_Coppa() {
+        return parseFlag(getChartboost_Coppa());
+    }
+
     public String getAdMob_TFCD() {
         return json.optString("adMob_TFCD");
     }
 
     public String getAdMob_TFUA() {
         return json.optString("adMob_TFUA");
+    }
+
+    public Boolean isAdMob_TFCD() {
+        return parseFlag(getAdMob_TFCD());
+    }
+
+    public Boolean isAdMob_TFUA() {
+        return parseFlag(getAdMob_TFUA());
     }
 
     public String getAdMob_MaxContentRating() {
@@ -85,6 +125,14 @@
         return json.optString("DT_COPPA");
     }
 
+    public Boolean isDT_IsChild() {
+        return parseFlag(getDT_IsChild());
+    }
+
+    public Boolean isDT_COPPA() {
+        return parseFlag(getDT_COPPA());
+    }
+
     public String getHyprMX_ageRestricted() {
         return json.optString("hyprMX_ageRestricted");
     }
@@ -97,6 +145,18 @@
         return json.optString("vungle_coppa");
     }
 
+    public Boolean isHyprMX_ageRestricted() {
+        return parseFlag(getHyprMX_ageRestricted());
+    }
+
+    public Boolean isInMobi_AgeRestricted() {
+        return parseFlag(getInMobi_AgeRestricted());
+    }
+
+    public Boolean isVungle_coppa() {
+        return parseFlag(getVungle_coppa());
+    }
+
     public String getMeta_IS_CacheFlag() {
         return json.optString("meta_IS_CacheFlag");
     }
@@ -105,6 +165,14 @@
         return json.optString("META_Mixed_Audience");
     }
 
+    public Boolean isMeta_IS_CacheFlag() {
+        return parseFlag(getMeta_IS_CacheFlag());
+    }
+
+    public Boolean isMETA_Mixed_Audience() {
+        return parseFlag(getMETA_Mixed_Audience());
+    }
+
     public String getMintegral_COPPA() {
         return json.optString("mintegral_COPPA");
     }
@@ -123,6 +191,37 @@
 
     public String getYandex_COPPA() {
         return json.optString("yandex_COPPA");
+    }
+
+    public Boolean isMintegral_COPPA() {
+        return parseFlag(getMintegral_COPPA());
+    }
+
+    public Boolean isMoloco_COPPA() {
+        return parseFlag(getMoloco_COPPA());
+    }
+
+    public Boolean isPangle_COPPA() {
+        return parseFlag(getPangle_COPPA());
+    }
+
+    public Boolean isUnityAds_coppa() {
+        return parseFlag(getUnityAds_coppa());
+    }
+
+    public Boolean isYandex_COPPA() {
+        return parseFlag(getYandex_COPPA());
+    }
+
+    private static Boolean parseFlag(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
